When the provider of user 0 cannot be reached, an icon or name update is logged and then lost, so user 0 keeps the outdated icon or name until the same kind of update happens to be sent again. Such an update should be remembered in memory and delivered once a later update of either kind gets through. Only the newest one of each kind matters, and an old one must never overwrite a newer one, even if that means concurrent updates wait for each other. What updateIcon and updateName return or throw for their own update must not change.

Today call wraps contentResolver.call in a try block, and an IllegalArgumentException, for example for an unknown authority, ends in a log line and a null. updateIcon and updateName turn that null into a Bundle from Koin. The caller therefore gets an ordinary non-null Bundle, and nothing in this path keeps the Bundle that was meant for user 0. If the provider becomes available a moment later, the class has nothing left to send.

The exception is the right signal for holding an update, and a null result is not. A null can be a legitimate reply from a provider that has already processed the update, so sending it again would repeat work that was done. The present call merges both cases into null, so the decision has to be made inside the catch block, where they are still distinct. One limit remains: a null that stands for a failure still counts as delivered, because the value alone cannot tell me otherwise.

I considered retrying at once in the catch block, but an unknown authority is unlikely to resolve within the same call, and waiting would block the caller. The next successful update is a better trigger, because it proves that the provider answers. So I send the caller's own update first and the held ones only after it has succeeded. This also settles what to do with a Bundle that the provider itself rejects with IllegalArgumentException: it gets one more attempt against a provider known to be reachable and is then dropped, instead of failing forever.

The holding place is a map keyed by the method name, with at most one Bundle per key, so it never holds more than two entries here. I remove the entry for the current method before calling, which means that a newer update replaces the older one even if the newer call ends in some other exception. The held Bundle is a copy, because the caller may reuse its own after the method returns. The copy is shallow, so if callers put a Bitmap into it and recycle that later, the redelivery would fail and be logged; whether they do so still has to be checked.

Suppose updateIcon is called with icon A while the authority is unknown, and updateName is called with name N once the provider is there. Under the present lines the provider receives only AppNameUpdateMethod with N, and A is gone. Under the new lines it receives AppNameUpdateMethod with N and then AppIconUpdateMethod with a copy of A, while updateName still returns the reply to N. If updateIcon fails for A and then for B before N succeeds, only B follows N.

Threads need care, because a lock around the map alone is not enough. One thread could take the old icon out for redelivery while another sends a new icon, and the old one could arrive last. I therefore make call synchronized as a whole, so concurrent updates wait for each other during the provider call. That is a real cost, but these are icon and name changes, which are probably rare. Exceptions also differ by origin: the caller's own update still lets everything but IllegalArgumentException propagate, whereas a redelivery catches every RuntimeException, since a failing old update must not replace the reply to a successful new one.

Since call now remembers what it failed to send, its uri and arg parameters become misleading: both callers pass ownerUri and null, and a held update would have to store them too. I drop them from this private function and use ownerUri directly. The memory lasts only as long as the instance. The Koin module creates it with the no-argument constructor, which stays as it is, but the definition there must be a singleton for this to work; it probably is, and that has to be checked. Held updates do not survive the death of the process, which I accept because storing Bundles on disk would be a much larger step.

A test should use a resolver that throws IllegalArgumentException first and answers afterwards. It should pin down the order N then A, the survival of B alone after two failures, and that changing the original Bundle's entries after the failure does not affect what is sent. It should also check that a null reply is not sent again, that a redelivery which throws is attempted only once, and that the reply to the current update is returned even then.

@@ -3,7 +3,8 @@
  * with a fixed method name and the caller's Bundle. The history log and Context come lazily from
  * the default Koin context, and the provider Uri is built from the Context's package name on first
  * use. A call that throws IllegalArgumentException is logged and replaced by a Bundle resolved
- * from Koin, so both public methods return a non-null Bundle.
+ * from Koin, so both public methods return a non-null Bundle. The update that failed this way is
+ * held in memory, the latest one per method, and sent again after the next call that succeeds.
  */
 package com.samsung.android.appseparation.launcher.provider
 
@@ -34,6 +35,10 @@
 
     private val context: Context by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get() }
 
+    // Latest update per provider method that did not reach the owner user, oldest failure first.
+    // Guarded by the lock of this instance.
+    private val undelivered = LinkedHashMap<String, Bundle>()
+
     // Provider of the owner user (user 0)
     private val ownerUri: Uri by lazy {
         Uri.parse("content://0@${context.packageName}.internal.provider")
@@ -41,14 +46,37 @@
     // endregion
 
     // region private functions
-    private fun call(uri: Uri, method: String, arg: String?, bundle: Bundle): Bundle? {
-        return try {
+    // Synchronized as a whole, so that a held update can never overwrite a newer one.
+    @Synchronized
+    private fun call(method: String, bundle: Bundle): Bundle? {
+        // This update replaces a held one of the same method, whatever becomes of the call.
+        undelivered.remove(method)
+        val reply = try {
             // Only IllegalArgumentException is caught, for example an unknown authority; other
             // exceptions propagate, and a null reply from the provider is passed through as null.
-            context.contentResolver.call(uri, method, arg, bundle)
+            context.contentResolver.call(ownerUri, method, null, bundle)
         } catch (e: IllegalArgumentException) {
             history.e(tag, "call() - occur exception[${e.message}]")
-            null
+            // Copied, because the caller may reuse its Bundle before the redelivery.
+            undelivered[method] = Bundle(bundle)
+            return null
+        }
+        redeliver()
+        return reply
+    }
+
+    // Runs only after a successful call, so the provider is known to answer. Each held update gets
+    // this one attempt; a failure is logged and must not hide the reply to the current update.
+    private fun redeliver() {
+        val held = undelivered.toMap()
+        undelivered.clear()
+        for ((method, bundle) in held) {
+            try {
+                context.contentResolver.call(ownerUri, method, null, bundle)
+                history.d(tag, "redeliver() - $method")
+            } catch (e: RuntimeException) {
+                history.e(tag, "redeliver() - $method occur exception[${e.message}]")
+            }
         }
     }
     // endregion
@@ -58,12 +86,12 @@
         history.d(tag, "updateIcon()")
         // A null from call, whether from a caught exception or a null reply, falls back to a
         // Bundle supplied by Koin.
-        return call(ownerUri, "AppIconUpdateMethod", null, bundle) ?: get()
+        return call("AppIconUpdateMethod", bundle) ?: get()
     }
 
     override fun updateName(bundle: Bundle): Bundle {
         history.d(tag, "updateName()")
-        return call(ownerUri, "AppNameUpdateMethod", null, bundle) ?: get()
+        return call("AppNameUpdateMethod", bundle) ?: get()
     }
     // endregion
 }
